Opening an existing folder in the edit dialog and pressing Save can silently change its colour. Only five colour names are recognised. Any other stored colour leaves the picker on its first entry, so saving writes "Yellow" even when the user only fixed a typo in the name. Folders coloured elsewhere, or before the list was settled, lose their colour this way.

When an existing folder has a colour outside the standard five, the picker should show that colour and select it. Saving without touching the picker should keep the colour exactly as stored. Blank colours and new folders should behave as they do now.

The dialog fills its spinner from `lstFolderColors`, a fixed list of five names. When the folder being edited has an ID other than -1, an if/else-if chain compares `getbackgroundColor()` against each of the five with `equalsIgnoreCase` and calls `setSelection` with the matching index. If nothing matches, no branch runs and the spinner stays on position 0. On Save, `setbackgroundColor(lstFolderColors.get(spnSite.getSelectedItemPosition()))` then writes "Yellow" into the folder object that goes to `Handle_FolderEdits`.

The existing comment in that branch already states this outcome: a colour not in the list makes Save store "Yellow". That is a data-loss path. The user never chose Yellow and may not have looked at the spinner, yet the colour changes as a side effect of editing the name or description. The fix is to let the picker represent the colour the folder actually has.

I want an unrecognised stored colour added to the spinner's choices for that one dialog, and selected. The Save handler indexes `lstFolderColors` by the selected position, so if the extra name sits in the same list that backs the adapter, Save needs no new logic. It writes back exactly the string that was stored.

The ordering inside `onCreate` matters. The adapter is built from `lstFolderColors` before the edit branch runs. Adding to the list afterwards would need the adapter to be told about the change. I would rather work out the colour position before the adapter is created, appending the unknown name there, and only select it inside the existing else branch. So I compute `colorPosition` right after the five names are added and before the `ArrayAdapter` is constructed. The five-branch chain then collapses to a single `setSelection(colorPosition)`.

For the matching I add a small private helper, `findFolderColorPosition`. It loops over `lstFolderColors` and returns the first index whose entry matches the stored name ignoring case, or -1. I considered keeping the explicit chain and only adding a final else that appends. But that would keep the colour names written out twice, once in the list and once in the comparisons, and the field comment already warns that the two must stay in step. A loop over the list itself removes that coupling, so the field comment can drop its reference to the chain.

The helper calls `equalsIgnoreCase` on the stored value, as the chain does, so I keep that direction. A folder whose colour is null still throws, now in the helper before the adapter is built rather than in the chain, and no null is pushed into the adapter. Making null safe is not what this change is about.

The first edge case is a blank or whitespace-only colour. Appending that would put an empty row into the spinner, which is useless to the user. I treat a colour whose trimmed length is zero as "nothing to preserve" and fall back to position 0, as today. Such a folder still saves as "Yellow", matching the current result.

Case handling for the standard five stays as it is: matching ignores case and the saved value comes from the list. For example, a stored "GREY" gives position 1 both before and after, and Save writes "Grey". An appended colour is shown and saved exactly as stored, with no trimming or recapitalising, because the point is to leave it untouched.

Two examples show the difference. A folder with ID 7 and colour "Navy" today leaves the spinner at 0 and saves "Yellow". With the new lines, `findFolderColorPosition("Navy")` returns -1, "Navy" is appended as the sixth item, `colorPosition` becomes 5, the spinner opens on "Navy", and Save writes "Navy". A new folder with ID -1 skips the whole computation, `colorPosition` stays 0, the empty branch still makes no selection call, and the spinner opens on "Yellow" as before. The documents activity passes either a freshly made folder or one taken from its folder list, so both paths are covered.

I also update the comments the new lines would otherwise make false:
- the class header, which says the spinner has five colours;
- the field comment, which speaks of the selection chain;
- the comment in the edit branch;
- the note in the Save handler, which should mention the appended entry.

A test should pin down four cases: an unknown stored colour is offered, selected, and saved back unchanged; a differently cased standard colour still selects its standard position and saves the canonical name; a blank colour still falls back to the first entry; and a new folder's spinner still holds exactly the five standard names.

@@ -2,7 +2,8 @@
  * Edits a folder's name, description and background colour in a dialog and hands the changed
  * folder back to the documents screen. The constructor keeps the host activity and the folder.
  * onCreate fills a five-colour spinner and, when the folder's ID is not -1, loads the folder's
- * current values into the fields. Save writes the field values back into that same folder object
+ * current values into the fields, adding a non-blank stored colour that is not one of the five
+ * as an extra spinner entry so it is kept. Save writes the field values back into that same folder object
  * and passes it to Handle_FolderEdits on the host, which must be a MyDocumentsActivity. Cancel
  * only dismisses.
  */
@@ -35,8 +36,8 @@
     private Spinner spnSite;
     private EditText edFolderName , edFolderDescription;
     /**
-     * Fixed colour names; a colour's index here is both its spinner position and the value saved,
-     * so this order must match the selection chain below.
+     * Standard colour names, plus at most one appended colour taken from the folder being edited;
+     * a colour's index here is both its spinner position and the value saved.
      */
     private List<String> lstFolderColors;
     /**
@@ -74,6 +75,27 @@
         lstFolderColors.add("Brown");
         lstFolderColors.add("Dark Brown");
 
+        // A folder being edited may carry a colour that is not one of the standard five; it is
+        // appended before the adapter is built so the spinner can show it and Save keeps it
+        // instead of falling back to "Yellow". A blank colour still falls back to the first item.
+        int colorPosition = 0;
+        if(SelectedFolder.getatkFolderID() != -1)
+        {
+            colorPosition = findFolderColorPosition(SelectedFolder.getbackgroundColor());
+            if(colorPosition == -1)
+            {
+                if(SelectedFolder.getbackgroundColor().trim().length() > 0)
+                {
+                    lstFolderColors.add(SelectedFolder.getbackgroundColor());
+                    colorPosition = lstFolderColors.size() - 1;
+                }
+                else
+                {
+                    colorPosition = 0;
+                }
+            }
+        }
+
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 c, android.R.layout.simple_spinner_dropdown_item, lstFolderColors);
 
@@ -90,28 +112,9 @@
             edFolderDescription.setText(SelectedFolder.getatkFileDescription());
 
             // Matching ignores case, so a stored "green" selects position 2 and is saved back as
-            // "Green"; a colour not in the list leaves the spinner on its first item, so Save
-            // would store "Yellow".
-            if(SelectedFolder.getbackgroundColor().equalsIgnoreCase("Yellow"))
-            {
-                spnSite.setSelection(0);
-            }
-            else if(SelectedFolder.getbackgroundColor().equalsIgnoreCase("Grey"))
-            {
-                spnSite.setSelection(1);
-            }
-            else if(SelectedFolder.getbackgroundColor().equalsIgnoreCase("Green"))
-            {
-                spnSite.setSelection(2);
-            }
-            else if(SelectedFolder.getbackgroundColor().equalsIgnoreCase("Brown"))
-            {
-                spnSite.setSelection(3);
-            }
-            else if(SelectedFolder.getbackgroundColor().equalsIgnoreCase("Dark Brown"))
-            {
-                spnSite.setSelection(4);
-            }
+            // "Green"; a non-blank colour not in the list was appended above and is selected and
+            // saved exactly as stored.
+            spnSite.setSelection(colorPosition);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +133,7 @@
                 SelectedFolder.setatkFileName(edFolderName.getText().toString());
                 SelectedFolder.setatkFileDescription(edFolderDescription.getText().toString());
                 // The selected position indexes lstFolderColors directly, which works because the
-                // adapter was built from that list in the same order.
+                // adapter was built from that list in the same order, including any appended colour.
                 SelectedFolder.setbackgroundColor(lstFolderColors.get(spnSite.getSelectedItemPosition()));
 
                 ((MyDocumentsActivity)c).Handle_FolderEdits(SelectedFolder);
@@ -139,4 +142,20 @@
         });
 
     }
+
+    /**
+     * Returns the position in lstFolderColors of the colour matching the given name, ignoring
+     * case, or -1 when none matches.
+     */
+    private int findFolderColorPosition(String backgroundColor)
+    {
+        for(int i = 0; i < lstFolderColors.size(); i++)
+        {
+            if(backgroundColor.equalsIgnoreCase(lstFolderColors.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
